The store information screen tests say little about a store under review. That case only checks that the change area is hidden, so it would still pass if the title or store details came up blank or wrong. The certified case mixes the details and the change buttons into one test, and a surplus screen started by the last button would go unseen. Nothing covers a store whose status changes between two openings. Please have the tests check the title and details in both states, exactly one screen per change button, and the change area following the status on reopening. No existing check may be lost.

The tests cover two review states, but very unevenly. The certified case opens the screen with status 3 and compares the bar title, brand, shop type, address and end time, then the visibility of ll_switch and ll_change, then clicks three buttons. The under review case opens with status 1 and makes a single comparison, that ll_change is GONE. Its own comment says the details still load, yet no assertion backs that up beyond the wait for the store name that the header describes.

A concrete input shows the gap. Suppose the screen, opened with status 1, left tv_brand_name empty or showed 19:00 in tv_end_time. Today that test passes, because ll_change is still GONE. If both states go through the same detail check, the empty brand or the 19:00 against the expected 20:00 fails it. The title belongs in that check as well: opening with 门店认证审核中 should put that text in tv_bar_title, just as 门店信息 appears for the certified store.

So I want one shared check for the details, taking the expected title as an argument because that is the only value that differs between the two cases. The alternative is to repeat the five comparisons in the under review test. That is shorter to think about, but the two lists could drift apart, and the point is precisely that both states show the same store. I leave ll_switch out of the shared check. The present tests only state that it is visible for a certified store, and whether it should show during review still has to be checked, so I keep that assertion where its expectation is known.

The button part has a subtler hole. Each click is followed by getNextStartedActivity, which takes the oldest started screen off the queue. If tv_change_info started two screens, the surplus one would be read after the tv_change_check click, and the test would fail there, comparing the wrong class name against StireInfoActivity and pointing at the wrong button. If tv_change_level, the last one clicked, started two, nothing would read the second and the test would pass.

A small helper that clicks a button, compares the class name and then asserts that peekNextStartedActivity returns null closes both cases. With a double start on tv_change_info it fails at that very button, and with one on tv_change_level it fails where today it passes. Peeking suits this better than taking another entry, since a check for emptiness has no reason to consume anything. The method sits on the same shadow object the test already uses, so the only new import is assertNull.

I considered a separate test per button, each with its own freshly opened screen. That isolates failures nicely, but it gives up something the present test has: the three buttons are pressed one after another on the same screen, in a fixed order, and each still works after the one before it. I keep that sequence in one test, and since the helper names the expected class per click, a failure still points at one button. The details and visibility of the certified store move to a test of their own, so a wrong address no longer stops the buttons from being exercised.

The last gap is the change of state. Each present test uses a single status, so nothing shows that a second opening follows a newly stored value. The real sequence is a store that is under review and then gets certified. I open with status 1 and expect GONE, then with 3 and expect VISIBLE, then with 1 again and expect GONE. If the screen remembered the first answer, the second comparison would fail; if it never went back, the third would. Going back to review is probably the path a store takes after asking for a change, so the return step is worth its one line.

That test builds a new screen each time and does not touch one that is already open. Whether an open screen should react to a new status is a different question, and I make no claim about it. It is enough to pin down that the status saved before an opening decides what that opening shows, and this is what the header comment says about when the status is saved.

The header comment needs to follow, since it attributes the loaded details to the certified store alone. It should say that both states show them, that each button opens one change screen, and that a review result counts from the next opening. Every comparison made today survives with the same expected value, and the status numbers stay as plain 1 and 3 with the comments that explain them. Only tests are involved, so the screen itself behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Checks the store information screen in two review states. A certified store shows its loaded
- * details and three buttons that open the change screens, while a store under review hides those
- * buttons. open saves the check status through SharedPreferencesUtil before building the activity.
+ * Checks the store information screen in two review states. Both show the loaded details. A
+ * certified store also shows three buttons that each open one change screen, while a store under
+ * review hides those buttons. A review result counts from the next time the screen is opened.
+ * open saves the check status through SharedPreferencesUtil before building the activity.
  * It then waits until the store name has loaded, so each test reads filled views.
  */
 package com.example.kirin.page.storeAuditPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,32 +58,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void certifiedStoreShowsItsInfoAndOpensTheChangeScreens() {
-        // Status 3 is the case that shows ll_change, and the title extra appears as the bar title.
-        StoreInfoActivity activity = open(3, "门店信息");
-        assertEquals("门店信息", text(activity, R.id.tv_bar_title));
+    // Both review states show the same store, and the title extra appears as the bar title.
+    private static void assertDetails(StoreInfoActivity activity, String title) {
+        assertEquals(title, text(activity, R.id.tv_bar_title));
         assertEquals("麒麟", text(activity, R.id.tv_brand_name));
         assertEquals("SSS", text(activity, R.id.tv_shop_type_name));
         assertEquals("浙江省杭州市西湖区", text(activity, R.id.tv_dealer_address));
         assertEquals("20:00", text(activity, R.id.tv_end_time));
+    }
+
+    private static void assertOpens(StoreInfoActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen, so nothing may be left in the queue behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void certifiedStoreShowsItsInfoAndTheChangeButtons() {
+        // Status 3 is the case that shows ll_change.
+        StoreInfoActivity activity = open(3, "门店信息");
+        assertDetails(activity, "门店信息");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_switch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change).getVisibility());
+    }
 
-        activity.findViewById(R.id.tv_change_info).performClick();
-        // Each change button starts its own screen, and getNextStartedActivity returns them in
-        // order, one per click.
-        assertEquals(ChangeStireInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_change_check).performClick();
-        assertEquals(StireInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_change_level).performClick();
-        assertEquals(ChangeStoreLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void eachChangeButtonOpensItsOwnScreen() {
+        StoreInfoActivity activity = open(3, "门店信息");
+        assertOpens(activity, R.id.tv_change_info, ChangeStireInfoActivity.class);
+        assertOpens(activity, R.id.tv_change_check, StireInfoActivity.class);
+        assertOpens(activity, R.id.tv_change_level, ChangeStoreLevelActivity.class);
     }
 
     @Test
     public void storeUnderReviewCannotBeChanged() {
         // Status 1 hides the change buttons, although the details still load.
         StoreInfoActivity activity = open(1, "门店认证审核中");
+        assertDetails(activity, "门店认证审核中");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_change).getVisibility());
     }
+
+    @Test
+    public void reopenedScreenFollowsTheNewStatus() {
+        // Certification brings the change buttons, and another review takes them away again.
+        assertEquals(View.GONE, open(1, "门店认证审核中").findViewById(R.id.ll_change).getVisibility());
+        assertEquals(View.VISIBLE, open(3, "门店信息").findViewById(R.id.ll_change).getVisibility());
+        assertEquals(View.GONE, open(1, "门店认证审核中").findViewById(R.id.ll_change).getVisibility());
+    }
 }
